The app-open ad service keeps every loaded ad in its slot indefinitely and shows whichever one sits in the lowest position when the app comes back to the foreground, regardless of how long ago it was loaded. App-open ads go stale after about four hours. After a long stay in the background, the app therefore tries to show an expired ad, and that show usually fails without anything being shown. Ads older than four hours should never be shown. Their positions should be reloaded instead, and a fresh ad in a later position should be used if one is loaded.

Today `map` holds one `AppOpenAd` per OPEN_AD position. An entry appears when `onAdLoaded` fires and leaves only when `getAvailableAd` takes it. `getAvailableAd` walks the TreeMap in ascending key order. It removes the first entry, re-requests that slot and returns the ad. Nothing records when an ad arrived. `requestUnavailable` refills only slots that are null. So an ad loaded in the morning is still the first choice in the evening. App-open ads are documented to expire four hours after loading, so the service hands the SDK an ad it will probably refuse. `onAdFailedToShowFullScreenContent` is empty, so the user sees nothing, and the one fresh ad the service may hold in a higher position is never tried.

I need a load time per position. I'll keep it in a second map, `loadTimes`, keyed the same way as `map` and filled with `System.currentTimeMillis()` in `onAdLoaded` right after the `put`. Wrapping `AppOpenAd` in a small holder class is the other option. That would force every access to `map` to unwrap, and it would change the field's type for no other gain. A parallel TreeMap keeps the existing logic readable, and it reuses the `TreeMap` import the file already has. The threshold becomes a `private static final long AD_EXPIRY_MILLIS` of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic stays in long. A small `isExpired(index)` helper compares the elapsed time against it with `>=`. A missing load time counts as expired, which is the safe reading.

`getAvailableAd` is where the change matters most. It has to skip expired ads and keep looking, but the current for-each loop only works because it returns right after calling `map.remove`. Continuing the loop after removing an entry would throw ConcurrentModificationException. I'll switch to an explicit `Iterator` and use `iterator.remove()`, which needs a `java.util.Iterator` import. For every entry visited, expired or not, the loop removes it from both maps and calls `request(index)`. If the entry was expired it continues to the next one. Otherwise it returns the ad. An expired slot therefore starts reloading at the same moment the service discovers it is stale, not only after some later dismissal.

There is a subtlety with TreeMap. When a node with two children is removed, the implementation can copy the successor's key and value into the removed node's entry object. I read both the key and the value into locals before calling `iterator.remove()` and use only those locals afterwards. The present code calls `entry.getKey()` again after `map.remove`, which works only because the lowest entry never has a left child. Reading the values first avoids relying on that. `request` calls `AppOpenAd.load`, whose callback probably arrives later on the main thread, so it cannot modify `map` while the iterator is still walking it.

`requestUnavailable` should also treat a stale ad as missing. Before the null check, I drop the entry from both maps if it exists and `isExpired` says so, and then the existing null check requests it. If I requested it while leaving the stale ad in place, a foreground event arriving before the new load finished could pick the stale ad again. That would also fire a second request for the same slot. The comment in `onAdDismissedFullScreenContent` says the call covers positions whose loads failed. It now also covers expired ones, so I'll extend it, and I'll update the class header, which promises "the lowest-position loaded ad" and "empty positions".

Take two positions, 0 and 1. Position 0 loaded at 09:00 and position 1 at 14:00, and the app comes to the foreground at 14:30. Today `getAvailableAd` returns the 09:00 ad, which is five and a half hours old, and re-requests slot 0. The show most likely fails silently. With the new code, slot 0 is 19,800,000 ms old, which is at least 14,400,000, so it is dropped and re-requested. The loop moves on to slot 1, which is 30 minutes old, takes it, re-requests slot 1 and shows it.

With a single position loaded at 09:00 and a foreground event at 10:00, one hour has passed. That is below the limit, so the new code takes the ad and re-requests the slot exactly as it does today. If every loaded ad is expired, the loop empties and re-requests all of them and returns null. `showAdIfAvailable` already returns quietly on null, so nothing is shown. That is the intended result, since the expired ad would not have shown anyway.

Boundary behaviour follows from the `>=`. An ad exactly four hours old counts as expired. One millisecond younger is still shown. Because `getAvailableAd` runs only after the `currentActivity` and `isShowingAd` guards, expired ads are cleaned out only when a show is actually attempted or when `requestUnavailable` runs. A stale ad sitting unused costs nothing, so that is acceptable. The constructor must initialise `loadTimes` next to `map`, and both maps have to be cleared together in every place that removes an entry, so they never drift apart.

Callers are unaffected. The manager constructs the service with the application and calls `requestUnavailable`. The generated lifecycle adapter calls `onStart`. Neither signature changes. `requestUnavailable` simply refreshes stale slots in addition to empty ones.

A test should stub the clock or insert entries with controlled load times. It should check that an entry at or beyond four hours is never returned and that its slot is re-requested. It should check that a younger entry in a higher position is returned when a lower one is stale, and that `requestUnavailable` re-requests an expired slot exactly once while leaving fresh slots alone.

@@ -2,8 +2,9 @@
  * Preloads one app-open ad per OPEN_AD position and shows one whenever the whole app comes to the
  * foreground. Activity lifecycle callbacks keep currentActivity pointing at the latest started or
  * resumed activity. The process lifecycle's ON_START calls showAdIfAvailable, which takes the
- * lowest-position loaded ad and shows it over that activity. isShowingAd blocks a second ad while
- * one is on screen, and dismissal refills empty positions. The constructor registers both
+ * lowest-position loaded ad that is not four hours old yet and shows it over that activity;
+ * older ads are dropped and their positions reloaded. isShowingAd blocks a second ad while one is
+ * on screen, and dismissal refills empty or expired positions. The constructor registers both
  * observers, so each instance hooks itself into the application.
  */
 package com.midelin.antivirus.admob.service;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,15 @@
      * positions priority.
      */
     private final Map<Integer, AppOpenAd> map;
+    /**
+     * Maps each position held in map to the time its ad finished loading, as returned by
+     * System.currentTimeMillis().
+     */
+    private final Map<Integer, Long> loadTimes;
+    /**
+     * App-open ads go stale four hours after loading; an ad at least this old is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final MyApplication myApplication;
     /**
      * Set true only when the SDK reports the ad shown, and back to false on dismissal.
@@ -48,6 +59,7 @@
 
     public AdMobOpenAdService(MyApplication myApplication) {
         this.map = new TreeMap<>();
+        this.loadTimes = new TreeMap<>();
         this.myApplication = myApplication;
 
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -56,6 +68,10 @@
 
     public void requestUnavailable() {
         for (int i = 0; i < AdMobUnitId.OPEN_AD.length; i++) {
+            if (map.get(i) != null && isExpired(i)) {
+                map.remove(i);
+                loadTimes.remove(i);
+            }
             if (map.get(i) == null) {
                 request(i);
             }
@@ -75,6 +91,7 @@
 
                         map.remove(index);
                         map.put(index, appOpenAd);
+                        loadTimes.put(index, System.currentTimeMillis());
                     }
 
                     @Override
@@ -86,18 +103,34 @@
                 });
     }
 
-    // Takes the loaded ad with the lowest index and starts reloading that slot.
+    // Takes the loaded ad with the lowest index that has not expired. Every slot it empties on
+    // the way, expired or not, starts reloading.
     private AppOpenAd getAvailableAd() {
-        for (Map.Entry<Integer, AppOpenAd> entry : map.entrySet()) {
+        Iterator<Map.Entry<Integer, AppOpenAd>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AppOpenAd> entry = iterator.next();
+            int index = entry.getKey();
             AppOpenAd ad = entry.getValue();
-
-            map.remove(entry.getKey());
-            request(entry.getKey());
+            boolean expired = isExpired(index);
+
+            iterator.remove();
+            loadTimes.remove(index);
+            request(index);
+
+            if (expired) {
+                continue;
+            }
 
             return ad;
         }
 
         return null;
+    }
+
+    // An ad without a recorded load time is treated as expired.
+    private boolean isExpired(int index) {
+        Long loadTime = loadTimes.get(index);
+        return loadTime == null || System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -121,7 +154,7 @@
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
                 // The shown ad's position was already re-requested by getAvailableAd; this call
-                // covers positions whose loads failed.
+                // covers positions whose loads failed or whose ads have expired since loading.
                 requestUnavailable();
             }
 
